The screenshot walkthrough can only be stepped with the previous and next buttons, although people expect to swipe through full-size images. Let a horizontal swipe on the screenshot move one step, left for next and right for previous, while taps, short drags and mostly vertical drags change nothing.

At the end of the setup, only `binding.prevImage` and `binding.nextImage` get listeners, and these call `onPreviousClick` and `onNextClick`. Nothing there reacts to a drag on the image itself, so a user who swipes the screenshot sees no response and has to find the buttons. The screenshot is the natural target for this gesture, so the need is a second way to trigger the same two actions.

I attach a touch listener to `imageSwitcher` and send a recognised swipe through the same handlers that the buttons use. That keeps a single path for stepping, so a swipe should treat the first and last pages exactly as a button press does. A `GestureDetector` would also work, but it brings a listener class and fling velocity for what is only a comparison of two points. Recording the position on `ACTION_DOWN` and comparing it on `ACTION_UP` is enough.

The threshold is 48 dp, scaled by the display density, so it is the same physical distance on every screen. At density 2 it is 96 pixels. A finger that goes down at x = 600 and lifts at x = 300 with 40 pixels of vertical movement does nothing today; with the listener, `deltaX` is -300 and `onNextClick` runs once. Lifting at x = 550 instead gives -50, which is below the threshold, so the page stays.

The horizontal distance must also exceed the vertical one, so a mostly vertical drag does not turn the page. If a scrolling parent takes over the gesture, the switcher receives a cancel instead of an up event, and no step happens. The listener returns true because otherwise the later events of the gesture might never reach it. The buttons keep their listeners, so users who cannot swipe lose nothing. A test should pin down both directions, a drag just under the threshold, and a long vertical drag.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageSwitcher
@@ -215,6 +216,25 @@
         // the index.
         binding.prevImage.setOnClickListener { view -> onPreviousClick(view) }
         binding.nextImage.setOnClickListener { view -> onNextClick(view) }
+
+        // A horizontal swipe of at least 48 dp on the screenshot steps like the buttons: left for
+        // next, right for previous. Taps and mostly vertical drags are ignored.
+        val minSwipe = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        imageSwitcher?.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val deltaX = event.x - downX
+                val deltaY = event.y - downY
+                if (Math.abs(deltaX) >= minSwipe && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (deltaX < 0) onNextClick(view) else onPreviousClick(view)
+                }
+            }
+            true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
